When a user picks a cancellation reason and the plan id is known, the screen is marked as loading only after the send has already been launched. If the send gets going, or even finishes, before that point, the late mark can overwrite whatever state it left and the screen stays stuck loading. The loading state should be in place before the send can start. The analytics event, the data sent and the missing-id error should stay as they are.

With a known plan id, the present branch logs `send_reason_cancellation`, fetches the view model, launches `SendFeedbackCoroutine` in the view model's scope and then calls `mutableState.setValue(Boolean.TRUE)`. The comment there admits the order: the flag goes up right after the launch. That is safe only if nothing the send does can touch the loading state before `launch` returns, and nothing in this code promises that. The launch uses `viewModel.dispatcher`, and the dispatcher decides when the body runs.

Take plan id 42, the reason "Too expensive" and a dispatcher that runs work in place. Today the send runs inside the `launch` call. If its result leads the screen to set loading to false, that happens first, and then this code writes true, so the final value is true with nothing left to clear it. With the flag raised first, the sequence is true, then the send, then false, and the screen ends up idle. With a background dispatcher the same inversion is possible but needs a very fast finish, so it would be rare and hard to reproduce. The coroutine is not handed the loading state, so the clearing is probably done by the activity when it sees the result; I still have to check that.

The smallest fix would be to move one line up. I prefer to give the known-id path its own private method, `sendReason`, because the order of its steps is now a rule and not an accident. With the event, the flag and the launch side by side under a comment explaining why the flag comes first, the next person is less likely to swap them back. `invoke` is then left choosing between sending and showing the error. I considered clearing the flag from a completion handler on the launched job, but that would add a second owner for the idle state, and it could hide the loading indicator before the screen has reacted to the result.

I raise the flag directly before the launch and not at the top of the method. If fetching the tracker or the view model throws, the loading state is then untouched, just as it is now. The one new exposure is `launch` itself throwing, which would leave the flag at true where today it would not be written. I accept that, since `launch` normally reports failures through the job and does not throw to its caller.

Everything else on this path keeps its values: the same event name, the same `plan_name` entry built with `String.valueOf`, so a null name is still logged as "null", and the same id and reason given to the coroutine. With a null id, the code still writes false and shows the error on the content view, and no send is started. The description at the top of the file states the old order, so it needs to follow the new one.

A test should pin the order, not just the final value. With an id of 42 and a dispatcher that runs in place, a send that records the loading state as it starts should see true, and a send that sets it to false should leave it false after `invoke` returns. A second case with a null id should check that the state is false, the error is shown and nothing is launched.

@@ -1,8 +1,8 @@
 /*
  * Handles the cancellation reason a user chooses. If the plan id is known, it logs an analytics
- * event with the plan name, starts a coroutine on the view model to send the reason with that id,
- * and sets the loading state to true. If the id is null, it sets the state to false and shows an
- * error on the activity's content view.
+ * event with the plan name, sets the loading state to true and then starts a coroutine on the view
+ * model to send the reason with that id. If the id is null, it sets the state to false and shows
+ * an error on the activity's content view.
  */
 package unnamed;
 
@@ -36,18 +36,26 @@
         // The plan id is the only value checked. A null plan name is still logged, as the text
         // that String.valueOf produces for null.
         if (number != null) {
-            long j = number.longValue();
-            AnalyticsTracker.logEvent((AnalyticsTracker) myPlanCancelFeedbackActivity.analyticsTracker.getValue(), "send_reason_cancellation",
-                    ArrayJoiner.mapOf(new Pair[]{new Pair<>("plan_name", String.valueOf(planInfo.planName))}), 14);
-            SendMyPlanCancelFeedbackViewModel viewModel = (SendMyPlanCancelFeedbackViewModel) myPlanCancelFeedbackActivity.viewModel.getValue();
-            // The send runs in the view model's scope on its own dispatcher. The loading flag is
-            // set right after the launch, before the send has finished.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendFeedbackCoroutine(viewModel, j, selectedReason, null));
-            mutableState.setValue(Boolean.TRUE);
+            sendReason(number.longValue(), selectedReason);
         } else {
             mutableState.setValue(Boolean.FALSE);
             ((DialogViewModel) myPlanCancelFeedbackActivity.planRepository.getValue()).showError(myPlanCancelFeedbackActivity.findViewById(android.R.id.content));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs the cancellation event, marks the screen as loading and only then starts the send, so
+     * that a late loading flag cannot overwrite the state the send leaves behind.
+     */
+    private void sendReason(long planId, String reason) {
+        AnalyticsTracker.logEvent((AnalyticsTracker) activity.analyticsTracker.getValue(), "send_reason_cancellation",
+                ArrayJoiner.mapOf(new Pair[]{new Pair<>("plan_name", String.valueOf(planInfo.planName))}), 14);
+        SendMyPlanCancelFeedbackViewModel viewModel = (SendMyPlanCancelFeedbackViewModel) activity.viewModel.getValue();
+        // The send runs in the view model's scope on its own dispatcher, which may run it before
+        // launch returns. The loading flag therefore has to be set first.
+        loadingState.setValue(Boolean.TRUE);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new SendFeedbackCoroutine(viewModel, planId, reason, null));
+    }
 }
